The save jobs test steps the real game through its screens, and it names every screen only by its raw mode number. Calls like press(SELECT, 85), waitMode(117) or g.mode == 77 say nothing about which screen they expect. The reader has to rebuild the map from scattered comments. The numbers also sit next to menuItem checks such as 51 and 69 + row, which are not modes at all. Each expected screen should read as what it is, with the same values and the same checks, so a failing job is easy to follow and to extend.

The jobs drive the game through its screens and check where they land. They do this with two helpers: press(key, expectedMode) and waitMode(m). Each compares against g.mode, and every expectation is written as a bare int. Across the jobs I see 50, 51, 53, 54, 55, 57, 70, 77, 85, 93, 100, 117, 0, 7 and -1. Only some carry a comment. The meaning of 85 has to come from the remark in the overwrite job that "overwriting is asked first". The meaning of 93 has to come from how newGame uses it. Stage results are 117 only because resultsReadable's javadoc says "(mode 117)".

The bigger trap is that the same small integers serve two purposes here. In the continue jobs, assertEquals(51, g.menuItem) checks that Continue is the first row offered. A few lines away, press(BACK, 51) expects the pause menu. pauseRow also asserts 69 + row against g.menuItem. These are text ids of menu rows, not modes. A reader skimming the numbers cannot tell the two kinds apart without checking which field is on the right-hand side.

The idiom I want in place of the magic numbers is a set of named int constants for the modes, declared next to SELECT and BACK. The file already names the soft keys that way, so the constants match its own style.

I considered a Java enum, but the game's field is an int and waitMode, press and pauseRow all take ints. An enum would need a lookup from g.mode, and it would change the helper signatures for nothing.

I also considered a small map from mode to name, used only for nicer failure messages. That would leave the call sites as opaque as they are now, and the call sites are where a reader looks.

The names I choose come only from what the jobs show:
- 0 is the main menu and 50 is play, since waitControl waits for the hero to get control there.
- 51 is the pause menu and 53 is the save list.
- 54 is the load list, because pauseRow(2, ...) picks "load".
- 55 is options and 57 is the "save first?" question that both main menu and exit raise.
- 70 is game over after takeDamage, 77 is name entry and 85 is the overwrite question.
- 100 follows the last stage's results, and the job calls that the game finished.
- 117 is the stage results and 7 is the exit question.
- -1 is the title a restarted MIDlet shows before KEY5 leads to the main menu.
- For 93 I only know that New game passes through it when a save exists, so its comment says exactly that.

The menuItem checks stay as they are. These include 69 + row in pauseRow, assertEquals(69, g.menuItem) in the pause-menu job, and assertEquals(51, g.menuItem) in the continue and restart jobs. Replacing those with PAUSE_MENU would be wrong even though the value matches. Keeping them numeric next to named modes makes it clear they are a different kind of value.

The replacement reaches every place a mode appears. That includes the helpers:
- waitControl's g.mode == 50
- newGame's 0, 93 and 50
- pauseRow's opening press(BACK, 51)
- the lambda and branch in openFirstSlot
- the pauseRow call and the two presses in saveInFirstSlot

The jobs are covered too. So is the lambda in the stage-2 walk that waits for g.mode == 117. resultsReadable's javadoc loses its "(mode 117)" and links the constant instead, so the comment still points at the right screen.

Nothing about the checks changes, since each constant has exactly the value it replaces. For example, in the overwrite job the step press(SELECT, 85) becomes press(SELECT, OVERWRITE_QUESTION). Both call GameHarness.press and then waitMode with 85. If the game stayed on the save list, both fail with "mode 85 expected, is 53", because waitMode still formats the int it receives.

Likewise, waitControl's loop condition g.mode == PLAYING && g.playerControl && !g.paused accepts exactly the states it accepted with 50.

The order of presses and waits also stays as it is in every job, including the restart job. There the first MIDlet is ended with a key that is never released, the TITLE wait precedes KEY5, and the main-menu wait follows. The file's helpers and test names stay, so nothing outside depends on a renamed member.

One edge worth keeping honest is the hideNotify check in the pause-menu job. It reads assertEquals(51, g.mode), a mode and not a menu item, so it becomes assertEquals(PAUSE_MENU, g.mode). It is easy to lump it with the menuItem asserts, so I check each 51 against the field it is compared to before naming it.

The constants are static final ints in the test class, not exposed anywhere else. They are compile-time values, so there is no risk of a job reading one before it is initialised. Boot order under @BeforeClass does not matter.

No new case is needed to pin this down. The jobs already assert every screen transition they walk through. After the renaming they assert the same transitions, and a later job can reuse the names instead of copying numbers.

@@ -23,6 +23,25 @@
 
     static final int SELECT = GameHarness.SOFT_LEFT;
     static final int BACK = GameHarness.SOFT_RIGHT;
+
+    /** The screens the jobs pass through, as {@code g.mode} holds them. */
+    static final int TITLE = -1;
+    static final int MAIN_MENU = 0;
+    static final int EXIT_QUESTION = 7;
+    static final int PLAYING = 50;
+    static final int PAUSE_MENU = 51;
+    static final int SAVE_LIST = 53;
+    static final int LOAD_LIST = 54;
+    static final int OPTIONS = 55;
+    /** Asked before leaving for the main menu or exiting: save first? */
+    static final int SAVE_QUESTION = 57;
+    static final int GAME_OVER = 70;
+    static final int NAME_ENTRY = 77;
+    static final int OVERWRITE_QUESTION = 85;
+    /** New game passes through this screen when a save exists. */
+    static final int NEW_GAME_CONFIRM = 93;
+    static final int GAME_FINISHED = 100;
+    static final int STAGE_RESULTS = 117;
 
     /** Record stores are files (in a private home), so the saves outlive a restart (h_). */
     static final String[] HOST = {"--rms", "file", "--appclassloader", "system", "BioShockMIDlet"};
@@ -76,7 +95,7 @@
         m.invoke(g, arg);
     }
 
-    /** The stage results (mode 117): a header and the two counts, none the fallback text, each line on the screen. */
+    /** The stage results ({@link #STAGE_RESULTS}): a header and the two counts, none the fallback text, each line on the screen. */
     static void resultsReadable() throws Exception {
         String fallback = GameHarness.text(699); // an id that no bank lists
         String[] lines = {GameHarness.text(g.headerTextId), GameHarness.text(608) + " : " + g.actionsCount + "/" + g.maxHp,
@@ -100,7 +119,7 @@
     /** A resumed game first shows its messages; keys page through them, then the hero obeys. */
     static void waitControl() throws Exception {
         for (int i = 0; i < 40; i++) {
-            if (g.mode == 50 && g.playerControl && !g.paused) {
+            if (g.mode == PLAYING && g.playerControl && !g.paused) {
                 return;
             }
             GameHarness.press(GameHarness.action(Canvas.FIRE));
@@ -122,18 +141,18 @@
 
     /** From the main menu: New game (the first row without a save, the second with one). */
     static void newGame() throws Exception {
-        waitMode(0);
+        waitMode(MAIN_MENU);
         if (g.flagA) {
             down(1);
-            press(SELECT, 93);
-        }
-        GameHarness.press(SELECT);
-        waitMode(50);
+            press(SELECT, NEW_GAME_CONFIRM);
+        }
+        GameHarness.press(SELECT);
+        waitMode(PLAYING);
     }
 
     /** Pause menu row: 0 resume, 1 save, 2 load, 3 options, 4 main menu, 5 exit. */
     static void pauseRow(int row, int expectedMode) throws Exception {
-        press(BACK, 51);
+        press(BACK, PAUSE_MENU);
         down(row);
         assertEquals(69 + row, g.menuItem);
         press(SELECT, expectedMode);
@@ -142,20 +161,20 @@
     /** From the save list: the first slot's name entry (Yes first, when it holds a game). */
     static void openFirstSlot() throws Exception {
         GameHarness.press(SELECT);
-        GameHarness.waitFor(() -> g.mode == 77 || g.mode == 85, 8000);
-        if (g.mode == 85) {
-            press(SELECT, 77);
-        }
-        waitMode(77);
+        GameHarness.waitFor(() -> g.mode == NAME_ENTRY || g.mode == OVERWRITE_QUESTION, 8000);
+        if (g.mode == OVERWRITE_QUESTION) {
+            press(SELECT, NAME_ENTRY);
+        }
+        waitMode(NAME_ENTRY);
     }
 
     /** Saves the game in play in the first slot under a one-letter name, then plays on. */
     static void saveInFirstSlot(int digit) throws Exception {
-        pauseRow(1, 53);
+        pauseRow(1, SAVE_LIST);
         openFirstSlot();
         type(digit);
-        press(SELECT, 51);
-        press(SELECT, 50);
+        press(SELECT, PAUSE_MENU);
+        press(SELECT, PLAYING);
     }
 
     /** Types letters on the keypad: digit, then a pause so the cursor moves on. */
@@ -169,19 +188,19 @@
     @Test
     public void a_pauseMenuRightSoftKeyAndHiddenMidlet() throws Exception {
         newGame();
-        press(BACK, 51);
+        press(BACK, PAUSE_MENU);
         assertEquals(69, g.menuItem);
-        press(SELECT, 50);
+        press(SELECT, PLAYING);
         // options and back
-        pauseRow(3, 55);
-        press(BACK, 51);
-        press(SELECT, 50);
+        pauseRow(3, OPTIONS);
+        press(BACK, PAUSE_MENU);
+        press(SELECT, PLAYING);
         // hidden while playing: the game pauses itself
         g.hideNotify();
-        assertEquals(51, g.mode);
+        assertEquals(PAUSE_MENU, g.mode);
         g.showNotify();
-        waitMode(51);
-        press(SELECT, 50);
+        waitMode(PAUSE_MENU);
+        press(SELECT, PLAYING);
     }
 
     @Test
@@ -211,18 +230,18 @@
             }
         }, 3000));
 
-        pauseRow(1, 53);
+        pauseRow(1, SAVE_LIST);
         assertEquals(0, g.menuItem);
         openFirstSlot();
         // guarded mistake: an empty name is refused, the entry stays open
-        press(SELECT, 77);
+        press(SELECT, NAME_ENTRY);
         assertEquals("-------", get("nameBuffer").toString());
         type(2); // A
         type(3); // D
-        press(SELECT, 51);
+        press(SELECT, PAUSE_MENU);
         assertEquals("AD     ", ((String[]) get("labels"))[0]);
         assertTrue(g.flagA);
-        press(SELECT, 50);
+        press(SELECT, PLAYING);
 
         // change everything, then load the slot from the pause menu
         int cp = num("cursorSlot");
@@ -233,9 +252,9 @@
         ((short[]) get("skillLevels"))[4] = 0;
         objects[door][2] = 0;
         set("playerX", 200 << 8);
-        pauseRow(2, 54);
-        GameHarness.press(SELECT);
-        waitMode(50);
+        pauseRow(2, LOAD_LIST);
+        GameHarness.press(SELECT);
+        waitMode(PLAYING);
 
         objects = (short[][]) get("objects");
         assertEquals(1, g.stage);
@@ -256,36 +275,36 @@
     public void c_overwriteAskedAndCancelled() throws Exception {
         newGame();
         saveInFirstSlot(2);
-        pauseRow(1, 53);
+        pauseRow(1, SAVE_LIST);
         // the slot holds a game: overwriting is asked first, and No goes back to the list
-        press(SELECT, 85);
-        press(BACK, 53);
-        press(SELECT, 85);
-        press(SELECT, 77);
+        press(SELECT, OVERWRITE_QUESTION);
+        press(BACK, SAVE_LIST);
+        press(SELECT, OVERWRITE_QUESTION);
+        press(SELECT, NAME_ENTRY);
         type(4); // G
-        press(SELECT, 51);
+        press(SELECT, PAUSE_MENU);
         assertEquals("G      ", ((String[]) get("labels"))[0]);
-        press(SELECT, 50);
+        press(SELECT, PLAYING);
     }
 
     @Test
     public void d_mainMenuAsksToSaveNoAutosavesAndContinueResumes() throws Exception {
         newGame();
         set("gold", (short) 321);
-        pauseRow(4, 57);
+        pauseRow(4, SAVE_QUESTION);
         // No: autosave to slot 3, then the main menu
-        press(BACK, 0);
+        press(BACK, MAIN_MENU);
         assertTrue(g.flagA);
         assertEquals(51, g.menuItem); // Continue is offered, and first
         GameHarness.press(SELECT);
-        waitMode(50);
+        waitMode(PLAYING);
         assertEquals(321, num("gold"));
         waitControl();
         // Yes: the slot list to save in first
-        pauseRow(4, 57);
-        press(SELECT, 53);
-        press(BACK, 51);
-        press(SELECT, 50);
+        pauseRow(4, SAVE_QUESTION);
+        press(SELECT, SAVE_LIST);
+        press(BACK, PAUSE_MENU);
+        press(SELECT, PLAYING);
     }
 
     @Test
@@ -293,8 +312,8 @@
         newGame();
         waitControl();
         call("takeDamage", 500);
-        waitMode(70);
-        press(SELECT, 50);
+        waitMode(GAME_OVER);
+        press(SELECT, PLAYING);
         int cp = num("checkpoint");
         short[][] objects = (short[][]) get("objects");
         assertTrue(num("health") > 0);
@@ -302,8 +321,8 @@
         assertEquals(objects[cp][1] + 15, num("playerY") >> 8);
         // and once more, this time back to the menu (which autosaves)
         call("takeDamage", 500);
-        waitMode(70);
-        press(BACK, 0);
+        waitMode(GAME_OVER);
+        press(BACK, MAIN_MENU);
         assertTrue(g.flagA);
     }
 
@@ -315,11 +334,11 @@
         set("playerX", 40 << 8);
         set("playerY", 20 << 8);
         GameHarness.down(GameHarness.action(Canvas.UP));
-        waitMode(117);
+        waitMode(STAGE_RESULTS);
         GameHarness.up(GameHarness.action(Canvas.UP));
         assertEquals(2, g.stage);
         resultsReadable();
-        press(SELECT, 50);
+        press(SELECT, PLAYING);
         assertEquals(2, g.stage);
         assertEquals("what the hero carried out of stage 1", 25, num("gold"));
         // stage 2 by keys alone: up left of the checkpoint, through the bump door, up and left to the exit
@@ -327,16 +346,16 @@
         walk(Canvas.UP, () -> y() < 86);
         walk(Canvas.LEFT, () -> x() < 40);
         walk(Canvas.UP, () -> y() < 30);
-        walk(Canvas.LEFT, () -> g.mode == 117);
+        walk(Canvas.LEFT, () -> g.mode == STAGE_RESULTS);
         assertEquals(3, g.stage);
         resultsReadable();
-        press(SELECT, 100);
-        press(SELECT, 0);
+        press(SELECT, GAME_FINISHED);
+        press(SELECT, MAIN_MENU);
         // a new game after the last stage starts with nothing
         newGame();
         assertEquals(0, num("gold"));
-        pauseRow(4, 57);
-        press(BACK, 0);
+        pauseRow(4, SAVE_QUESTION);
+        press(BACK, MAIN_MENU);
     }
 
     static int x() {
@@ -363,10 +382,10 @@
     @Test
     public void g_exitFromPauseMenuAsksToSaveFirst() throws Exception {
         newGame();
-        pauseRow(5, 57);
-        press(BACK, 7);
+        pauseRow(5, SAVE_QUESTION);
+        press(BACK, EXIT_QUESTION);
         // the exit question: No goes back to the pause menu
-        press(BACK, 51);
+        press(BACK, PAUSE_MENU);
     }
 
     @Test
@@ -376,8 +395,8 @@
         set("gold", (short) 123);
         saveInFirstSlot(4); // G
         set("gold", (short) 222);
-        pauseRow(5, 57);
-        press(BACK, 7);
+        pauseRow(5, SAVE_QUESTION);
+        press(BACK, EXIT_QUESTION);
         final javax.microedition.midlet.MIDlet first = GameHarness.midlet;
         GameHarness.down(SELECT); // no key release: the MIDlet is gone by then
         assertTrue("the MIDlet should end", GameHarness.waitFor(new GameHarness.Condition() {
@@ -388,18 +407,18 @@
 
         // started again: the settings skip to the title; Continue and the named slot are there
         g = GameHarness.startWith(HOST);
-        waitMode(-1);
+        waitMode(TITLE);
         GameHarness.press(GameHarness.KEY5);
-        waitMode(0);
+        waitMode(MAIN_MENU);
         assertTrue(g.flagA);
         assertEquals(51, g.menuItem);
         GameHarness.press(SELECT);
-        waitMode(50);
+        waitMode(PLAYING);
         assertEquals(222, num("gold"));
-        pauseRow(2, 54);
+        pauseRow(2, LOAD_LIST);
         assertEquals("G      ", ((String[]) get("labels"))[0]);
         GameHarness.press(SELECT);
-        waitMode(50);
+        waitMode(PLAYING);
         assertEquals(123, num("gold"));
     }
 }
